The automatic dismiss of a tooltip keeps counting while its screen is in the background. Someone who opens a tooltip, switches to another app for a minute and comes back has probably lost it without having had the ten seconds to read it.

Count only the time during which the owning screen is started. When the screen stops, the countdown should hold, and when it starts again, the tooltip should get the time it had left. A tooltip that comes up while the screen is not started should get its full ten seconds once it starts. Hosts without a known lifecycle keep today's timing.

Every pass through the scheduling code in showNextTarget wraps the target in DispatchRunnable(4, this, tooltipTarget), stores it in pendingDismiss and posts it with a delay of 10 * 1000 ms. From then on the delay belongs to the main-looper handler, which knows nothing about the screen. An activity that is stopped still has a running main thread, so the runnable fires on time whether or not anyone can see the tooltip. I expect that runnable to close the tooltip and probably move on to the next target, so the user loses a hint that was on screen only briefly.

The class already receives lifecycle callbacks, since onDestroy is overridden here and passes the event to destroy(). The stop and start events of the same owner are what I need, so no new registration is required. I choose stop and start over pause and resume because a paused activity can still be visible, for example in split screen or under a dialog, and the tooltip remains readable there. Restarting the full ten seconds on return would be simpler, but then a user who switches back and forth could keep one tooltip open indefinitely. Keeping the remaining time honours the existing limit.

Handler does not report how long a posted runnable still has to wait, so I have to record the due time myself. postDelayed measures against SystemClock.uptimeMillis(), and I use the same clock so that my arithmetic agrees with the queue. Two fields are enough: the due time, and the milliseconds held while the countdown is stopped, which is null when nothing is held. The posting moves into one private helper that clears the held value, stores the due time and posts. Both showNextTarget and onStart go through it, so the two fields cannot drift apart.

Suppose a tooltip is scheduled at uptime 50000, the screen stops at 53000 and starts again at 95000. Today the runnable is due at 60000 and fires while the screen is stopped. With the new code, onStop finds 7000 ms left, takes the runnable off the queue and holds that number. onStart then posts it again with a delay of 7000 ms, so it is due at 102000. If the screen never stops, the runnable is still due at 60000, exactly as now.

The second case is a target that is shown when the lifecycle is below STARTED, for instance because a follow-up runs just after the stop. Posting at once would let the whole delay elapse unseen, and no further onStop would arrive to hold it. So the scheduling code checks currentState and, if the owner is not started, stores 10000 as the held time without posting anything. The next onStart begins the count. When observedLifecycle is null there is no event to wait for, so the dismiss is posted immediately, as today.

There is a trap in onStop: pendingDismiss may still refer to a runnable that has already run, because the scheduling code does not clear the field when it fires. Holding such a runnable and posting it again would run the dismiss twice. I therefore return when the remaining time is zero or less, since the runnable has then either run or is next in the queue. onStop also returns if a time is already held, so a dismiss scheduled between the state change and the callback keeps its full delay.

A lifecycle replays onStart to an observer that is added late. That call is harmless, because onStart returns unless there is both a pendingDismiss and a held time. A held value left over after pendingDismiss is cleared does no damage either, as every new schedule either overwrites it or resets it to null. The constructor and showCurrent keep their signatures, so DispatchingLambda and ClickHandler need no change.

Tests should pin the 7000 ms case with a controlled clock, checking that nothing fires while stopped and that the dismiss comes exactly once after the restart. I would add a tooltip shown in the CREATED state, which must get 10000 ms from onStart, and a stop and start after the dismiss has already fired, which must not run it again. A run with no lifecycle owner should still dismiss after 10000 ms.

@@ -26,6 +26,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -49,6 +50,16 @@
      * previous one from the handler first.
      */
     private var pendingDismiss: DispatchRunnable? = null
+    /**
+     * When the posted pendingDismiss is due, on the SystemClock.uptimeMillis() clock that
+     * postDelayed uses.
+     */
+    private var dismissDueAt = 0L
+    /**
+     * Time left for a pendingDismiss that waits for onStart instead of being queued; null while
+     * the countdown runs. Every new schedule sets or clears it.
+     */
+    private var heldDismissMillis: Long? = null
     private var observedLifecycle: Lifecycle? = null
     /**
      * Volatile because the host reads it through isDestroyedCheck, possibly from another thread;
@@ -297,7 +308,7 @@
         }
 
         // Every list entry is a ViewTarget, so this is always 10, and each pass schedules a
-        // dismiss 10 * 1000 = 10000 ms later.
+        // dismiss after 10 * 1000 = 10000 ms, counted only while the lifecycle is started.
         val autoDismissDelay = if (tooltipTarget is ViewTarget) {
             10 // 10 seconds for view targets
         } else {
@@ -308,10 +319,47 @@
         autoDismissDelay?.let {
             if (it > 0) {
                 pendingDismiss?.let { runnable -> handler.removeCallbacks(runnable) }
-                pendingDismiss = DispatchRunnable(4, this, tooltipTarget)
-                handler.postDelayed(pendingDismiss!!, it * 1000L)
+                val dismiss = DispatchRunnable(4, this, tooltipTarget)
+                pendingDismiss = dismiss
+                // Without a lifecycle there is no onStart to wait for, so the countdown starts now
+                val started = observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+                if (started) {
+                    startDismissCountdown(dismiss, it * 1000L)
+                } else {
+                    heldDismissMillis = it * 1000L
+                }
             }
         }
+    }
+
+    private fun startDismissCountdown(dismiss: DispatchRunnable, delayMillis: Long) {
+        heldDismissMillis = null
+        dismissDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(dismiss, delayMillis)
+    }
+
+    /**
+     * Lifecycle callback, resumes a held dismiss with the time it had left.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val dismiss = pendingDismiss ?: return
+        val remaining = heldDismissMillis ?: return
+        startDismissCountdown(dismiss, remaining)
+    }
+
+    /**
+     * Lifecycle callback, holds the dismiss countdown while the tooltip cannot be seen.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        val dismiss = pendingDismiss ?: return
+        if (heldDismissMillis != null) return
+
+        // A dismiss that is already due has run or is about to; holding it could run it twice.
+        val remaining = dismissDueAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+
+        handler.removeCallbacks(dismiss)
+        heldDismissMillis = remaining
     }
 
     /**
